A caller of runSync cannot tell how the sync pass went. The function waits for the track job and the Do-Not-Track job, but it returns in the same way whether they finish normally, fail or are cancelled. Code that schedules or retries passes therefore has nothing to base a decision on.

When a pass is over, runSync should give its caller an outcome that says, for each of the two jobs separately, whether it ran to its end, plus a simple answer for both together. Existing calls must keep working, and launching, concurrency and waiting must stay as they are.

At present runSync launches two jobs on the given scope, joins the track job, then joins the Do-Not-Track job, and returns Unit. Job.join does not rethrow the failure of the job it waits for. It returns normally once the job is over, however it ended. The comment above the joins says as much: runSync only waits and does not report whether either sync succeeded. The two Job references are local to runSync, so once it returns, the caller has no way to ask them. The information exists at exactly one point, right after the second join, and is dropped there.

That is where I want to pick it up. After a successful join the job is in a final state, so isCancelled gives a stable answer. It is true both when the job was cancelled and when its body threw, and false when the body ran to its end. Negating it gives one flag per job. I return the two flags in a small data class, SyncOutcome, with a derived allCompleted for callers that only care about the pass as a whole. Two named flags are better than a single Boolean, because the jobs handle different records and a caller may want to react to only one of them.

The code suggests two other ways. One is to replace launch with async and await, but await rethrows the failure, so runSync would start to throw where it returns today, and a failed track job would keep it from waiting for the other one. The other is to keep the last outcome in a property of the singleton. That would be shared mutable state: two overlapping passes would overwrite each other's result, and a pass whose caller is cancelled would leave an old value behind. A return value belongs to exactly one call and needs no such rules.

Two examples show the difference. Suppose the scope has a SupervisorJob, the track body throws and the Do-Not-Track body returns normally. Today the caller gets Unit; with the change it gets tracksCompleted = false, doNotTrackCompleted = true and allCompleted = false. If the scope is already cancelled but the caller is not, both launches produce cancelled jobs and neither body runs. Today that also ends in a plain Unit, as if a sync had taken place, while the new result has false in both flags.

One case still yields no outcome. If the coroutine that calls runSync is itself cancelled while it waits, join throws CancellationException, as it does now. This can also follow from a failing job, when the scope has an ordinary Job and the caller runs inside that scope, because the failure then cancels the parent. I leave this alone, since swallowing cancellation to return a value would be wrong. The KDoc should say it, so that nobody expects a result there.

The word completed needs care too. SyncAnalyticsTracksCoroutine returns early when fewer tracks are stored than maxAttempts, and such a job has still completed. So true means that the job ran to its end, not that anything was uploaded, and the documentation of the type has to state this. Whether the sync functions catch upload errors themselves still has to be checked; if they do, those errors will not appear in the flags either.

For callers the parameter list is unchanged. DelayedRetryCoroutine calls runSync(scope) and can simply ignore the result. LaunchContinuation passes on whatever runSync returns, so an immediate return there now hands over the outcome instead of Unit, which its caller probably ignores. A test can pin down the cancelled scope without any database: call runSync from a live coroutine with a cancelled scope and expect both flags and allCompleted to be false. Checks on SyncOutcome itself should cover the mixed cases, so that allCompleted is true only when both flags are.

@@ -10,6 +10,7 @@
  *
  * Provides:
  * - A main entry point ([runSync]) to launch track and Do-Not-Track sync jobs in parallel
+ * - The outcome of each pass ([SyncOutcome]), so that callers can tell how both jobs ended
  * - Shared DAOs for accessing local analytics records
  * - Values read from the analytics config (minimum track count, batch size, retention)
  */
@@ -40,6 +41,25 @@
     internal val intervalSeconds
         get() = AppConfigStore.config?.configurations?.analyticsBatchIntervalInSeconds?.toLongOrNull() ?: 30
 
+    // ----- Sync Outcome ----------------------------------------------------------------------
+    /**
+     * How the jobs of one [runSync] pass ended.
+     *
+     * A job counts as completed when it ran to its end without failing or being cancelled. That
+     * includes a job that found too little to send, so it does not prove that records were uploaded.
+     *
+     * @property tracksCompleted Whether the track event sync completed.
+     * @property doNotTrackCompleted Whether the Do-Not-Track sync completed.
+     */
+    internal data class SyncOutcome(
+        val tracksCompleted: Boolean,
+        val doNotTrackCompleted: Boolean
+    ) {
+        /** True only when both jobs completed. */
+        val allCompleted: Boolean
+            get() = tracksCompleted && doNotTrackCompleted
+    }
+
     // ----- Coroutine Lifecycle ---------------------------------------------------------------
     /**
      * Launches all synchronization jobs concurrently and waits for them to finish.
@@ -48,16 +68,25 @@
      * - Track event sync ([SyncAnalyticsTracksCoroutine])
      * - Do-Not-Track sync ([DoNotTrackSyncCoroutine])
      *
+     * A job that fails does not make this function throw; the failure shows in the returned outcome.
+     * If the calling coroutine is itself cancelled while waiting, the cancellation is thrown as
+     * usual and there is no outcome.
+     *
      * @param scope A [CoroutineScope] on which the jobs should be launched.
+     * @return The [SyncOutcome] of this pass, available once both jobs have ended.
      */
-    suspend fun runSync(scope: CoroutineScope) {
+    suspend fun runSync(scope: CoroutineScope): SyncOutcome {
         // Both jobs are launched before either join, so they run concurrently; joining the track
         // job first does not hold back the Do-Not-Track job.
         val track = scope.launch { SyncAnalyticsTracksCoroutine() }
         val dnt = scope.launch { doNotTrackSyncCoroutine() }
-        // join also returns when a job ends by failure or cancellation, so runSync only waits for
-        // both and does not report whether either sync succeeded.
+        // join also returns when a job ends by failure or cancellation. isCancelled is true in both
+        // of these cases, and it no longer changes once the job has been joined.
         track.join()
         dnt.join()
+        return SyncOutcome(
+            tracksCompleted = !track.isCancelled,
+            doNotTrackCompleted = !dnt.isCancelled
+        )
     }
 }
